The filter toggle in the assigned-task list spells out the whole reset-and-reload sequence once per direction, and the choice between the list and the empty-state view is likewise written out twice with opposite values. A later change could easily reach only one copy. State each sequence once, so the two directions cannot drift apart, with labels, filter values, reloading and visibility exactly as they are today.

The top_ref case reads the label in readTV and branches on whether it equals "查看全部". Both branches do the same six things in the same order: set the label, set finishState, set isRefresh to true, zero pageIndex, clear isMore and call getData. Only the first two differ in value. The other four are identical copies, so anything added to the reset, such as another paging field, has to be remembered in both. If one is missed, the list misbehaves only when toggled in one direction, which is easy to overlook.

The block that runs once the rows are in the adapter has the same shape on a smaller scale. It tests mAdpate.getCount() > 0 and then sets listView and noDataLayout to opposite visibilities, with the pair written out again in reverse for the other case. The real rule is that exactly one of the two views shows, and that is clearer when both calls hang on a single condition.

For the toggle I take the comparison once into a local boolean, showAll, which says whether this tap moves to the full list. The label and filter are then picked from it, and the shared reset follows once. The boolean has to be computed before setText, because the label itself holds the state and reading it afterwards would give the opposite answer. I considered turning the toggle into a field and deriving the label from that, but it would add a second piece of state to keep in step with the text, which is more than this tidy-up needs. Moving the four shared lines into a helper called from both branches would also work, yet it would keep the two-way branch and add a method with a single real use. For the visibility pair, a local hasRows is enough.

Take a tap while the label reads "查看全部". Today the first branch sets "查看未完成" and finishState "2", then resets and reloads. With the new lines showAll is true, so the same label and "2" are chosen before the same reset. On the next tap the label no longer matches, showAll is false, and the result is "查看全部" with "0", as now. For the views, a count of 3 gives a visible list and a gone noDataLayout both before and after, while a count of 0 gives the reverse. The boundary stays strictly above zero.

Nothing changes for the code that opens this screen: MemoMainActivity starts it by class and MemoListTest builds it the same way, and neither depends on these branches. A useful test would click top_ref twice and check the label after each click, since that pins both directions and catches a comparison made too late. A second could feed an empty and a non-empty response and check that exactly one of the two views is visible each time.

@@ -129,21 +129,13 @@
                 // The label's current text holds the toggle state. Each tap swaps the label and
                 // filter, resets paging and isRefresh, and reloads so the new filter's first page
                 // replaces the old rows.
-                if (readTV.getText().toString().equals("查看全部")) {
-                    readTV.setText("查看未完成");
-                    finishState = "2";
-                    isRefresh = true;
-                    pageIndex = 0;
-                    isMore = false;
-                    getData();
-                } else {
-                    readTV.setText("查看全部");
-                    finishState = "0";
-                    isRefresh = true;
-                    pageIndex = 0;
-                    isMore = false;
-                    getData();
-                }
+                boolean showAll = readTV.getText().toString().equals("查看全部");
+                readTV.setText(showAll ? "查看未完成" : "查看全部");
+                finishState = showAll ? "2" : "0";
+                isRefresh = true;
+                pageIndex = 0;
+                isMore = false;
+                getData();
                 break;
             default:
                 break;
@@ -223,13 +215,9 @@
                             mAdpate.notifyDataSetChanged();
                         }
                     }
-                    if (mAdpate.getCount() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    boolean hasRows = mAdpate.getCount() > 0;
+                    listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                    noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                 } else {
                     // A nonzero return code shows the server's message and keeps the paging state
                     // as it was.
